The cup group-stage list always shows every group in full. A competition with eight or twelve groups becomes a long scroll, and someone following one group cannot put the others out of the way. Let the user tap a group's header to hide that group's table and tap again to bring it back. A hidden group's header should stay in place and end in " [+]" so it is clear something is folded. All groups start open, folded groups stay folded when the list is refreshed with the same groups, and groups without a name cannot be folded.

Today the adapter has no notion of a group being open or closed. getSectionItemCount answers 1 for any section, and its comment says so plainly: every group fills exactly one row, whatever it contains. bindHeader only composes a text and hands it to holder.bindData, so a header is a label and nothing more. The length of the list therefore depends purely on how many groups the competition has, and the reader has no means of shortening it.

The natural lever is the row count. If a folded group reports 0 rows while its section still exists, the header remains and the table beneath it disappears. Dropping folded groups from the list itself would be wrong, because getSectionCount is groups.size() and the header would vanish along with the row, leaving nothing to tap. Hiding the view inside the row's holder is also possible, but it leaves an empty row in the list and spreads the state into another class.

Next comes the question of what identifies a folded group. The section index is the cheapest key, but it goes wrong as soon as a new list arrives in another order. The CupGroupStageEntity instance is no better, since a reload most likely builds fresh objects and everything would spring open. The group name is what the reader sees and recognises, so I keep a set of folded names. It begins empty, which gives the fully open list everyone has now.

Names come with two catches. The present header code already tolerates a missing list, a null group and an empty name, and shows an empty header for each. If such a group could be folded, the screen would show a blank strip hiding an unknown table. I therefore leave unnamed groups permanently open. Two groups sharing one name would fold together; within a single group stage that is improbable, and the outcome is harmless because one more tap reopens both.

Both the header and the row count now need the name, so the null and empty handling moves into one small helper, groupNameAt, which returns an empty string for each of the awkward cases. isCollapsed asks whether the set contains that name. Because toggleGroup is only ever reached from a header with a real name, the empty string never enters the set, and an unnamed section always counts one row without needing a special case there.

The tap itself belongs on the header's itemView and is attached in bindHeader. Header holders are reused, so a view that served a named group may later serve an unnamed one. That branch has to clear the listener and the clickable flag, otherwise a blank header would toggle whichever group the view showed before. The listener captures the group name and not the section number, so a tap that arrives after the list has changed still concerns the group the reader was looking at.

After a toggle I call notifyDataSetChanged. A targeted removal or insertion would animate more nicely, but it needs the flat position of the row, and that arithmetic probably belongs to SectionAdapter, not to this class. A full notification is safe as long as the base class recounts its sections when notified, which is what a sectioned adapter normally does. That still has to be checked, together with its handling of a section that has a header and 0 items.

Here is a concrete case with two groups named "A" and "B". At present the headers read "Group A" and "Group B", each section counts 1 row, and headers and rows together make four entries. Tapping the second header does nothing in this adapter. With the new behaviour, that tap puts "B" in the set: its header reads "Group B [+]", its count is 0, and three entries remain. A second tap removes the name, and the text and count are back to what they were.

Now consider an unnamed group, say one whose getGroup_name() is an empty string. The present expression yields "" for the header and the section counts 1. The new code also binds "" and also counts 1, and a tap has no effect. For a named group that is open the text is still "Group " followed by the name, so nobody who leaves the headers alone sees any difference in the list.

Refreshing needs some care. CupGroupStageFragment passes data.getList() to setGroups, so that method is where a new list meets the old folding state. Once the list is stored, I keep only those folded names that occur in it. A reload with the same groups preserves the reader's choice, whereas a name that has gone does not linger and surprise someone when it returns later. A null list gives a section count of 0, so it clears the state. setGroups still sends no notification of its own, exactly as before.

I use plain text for the marker because holder.bindData already accepts a string, so neither the header layout nor its holder has to change. An arrow icon would look better, but it would need a drawable and a second binding method elsewhere. The fragment needs no change either, since the constructor and setGroups keep their signatures. Folding lives only in the adapter, so a recreated screen starts fully open again, which I consider acceptable for a reading aid.

A test should pin down the count and the header text together: 1 and "Group B" at first, 0 and "Group B [+]" after one tap, then the first pair again after another. It should also fold "B", set a new list with the order reversed, and find "B" still folded at its new section. Setting a list without "B" and then one with it should show it open. Finally, rebinding a header from a named to an unnamed group should leave it without any reaction to taps.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned list of cup group-stage groups. Each CupGroupStageEntity is one section, with
- * a header naming the group and exactly one item row, and that row's holder receives the whole
- * group entity. The click listener given to the constructor is passed to each item holder as it is
- * created. The list set through setGroups decides the section count.
+ * a header naming the group and one item row, and that row's holder receives the whole group
+ * entity. Tapping the header of a named group hides its row, and tapping it again brings the row
+ * back; the header itself always stays. The click listener given to the constructor is passed to
+ * each item holder as it is created. The list set through setGroups decides the section count.
  */
 package com.quasator.football.section;
 
@@ -19,7 +20,9 @@
 import com.quasator.football.bean.cup.CupGroupStageEntity;
 import com.quasator.football.listener.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 杯赛小组赛适配器
@@ -28,7 +31,16 @@
         SectionAdapter<GroupStageHeaderViewHolder, GroupStageItemViewHolder, IntegralFooterViewHolder> {
 
     protected Context context = null;
+    /**
+     * Ends the header of a group whose row is hidden.
+     */
+    private static final String COLLAPSED_MARK = " [+]";
     private List<CupGroupStageEntity> groups = null;
+    /**
+     * Names of the groups whose row is hidden. Kept by name, so that a refreshed list with new
+     * entities or another order finds the same groups collapsed.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     /**
      * Public, but handed to item holders only when they are created, so replacing it later does
      * not reach holders that already exist.
@@ -55,13 +67,24 @@
 
     @Override
     protected void bindHeader(GroupStageHeaderViewHolder holder, int section) {
-        // A group named "B" yields the header "Group B". A missing list, a null group or an empty
-        // name yields an empty header.
-        String name = (groups != null && groups.get(section) != null && !TextUtils
-                .isEmpty(groups.get(section)
-                        .getGroup_name()) ? "Group " + groups
-                .get(section).getGroup_name() : "");
-        holder.bindData(name);
+        // A group named "B" yields the header "Group B", or "Group B [+]" while its row is hidden.
+        // A missing list, a null group or an empty name yields an empty header.
+        final String groupName = groupNameAt(section);
+        if (groupName.isEmpty()) {
+            // A blank header could not tell what it hides, so it does not react to taps. The view
+            // may have served a named group before.
+            holder.bindData("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.bindData("Group " + groupName + (isCollapsed(section) ? COLLAPSED_MARK : ""));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
     }
 
     @Override
@@ -91,12 +114,18 @@
 
     public void setGroups(List<CupGroupStageEntity> groups) {
         this.groups = groups;
+        // Groups that are still present stay collapsed, names that are gone are forgotten.
+        Set<String> present = new HashSet<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            present.add(groupNameAt(section));
+        }
+        collapsedNames.retainAll(present);
     }
 
     @Override
     protected int getSectionItemCount(int section) {
-        // Every group fills exactly one row, whatever it contains.
-        return 1;
+        // An open group fills exactly one row, whatever it contains. A collapsed one has none.
+        return isCollapsed(section) ? 0 : 1;
     }
 
     @Override
@@ -104,6 +133,29 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * The name of the group, or an empty string if the list, the group or its name is missing.
+     */
+    private String groupNameAt(int section) {
+        CupGroupStageEntity group = groups == null ? null : groups.get(section);
+        if (group == null || TextUtils.isEmpty(group.getGroup_name())) {
+            return "";
+        }
+        return group.getGroup_name();
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsedNames.contains(groupNameAt(section));
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedNames.remove(groupName)) {
+            collapsedNames.add(groupName);
+        }
+        // The section gains or loses its row, which moves everything below it.
+        notifyDataSetChanged();
+    }
+
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
